On the payment screen, the loading view takes exactly the height of the root container once content is shown, and the root container is pinned to its current height plus one pixel before Google Pay starts. With very short content, or a container that has not been laid out yet, both end up cramped or nearly invisible. Callers that render a state should be able to give an optional minimum height in pixels that both of these heights respect. A negative minimum should be rejected with an IllegalArgumentException. Callers that give no minimum must see the same heights as today.

Two branches of ScreenStateRenderer write a fixed height into layout params. The Content branch gives loadingView the value of getViewHeight() on rootContainer, read after showContent has run. The Processing branch gives rootContainer its own current height plus one pixel, just before startGooglePay. In both cases the number comes straight from whatever the container measures at that moment, and nothing keeps it above a usable size.

The Processing case is the sharper one. View.height is 0 until a view has been laid out, so if Processing is the first state rendered into a fresh view, the present expression pins rootContainer to 0 + 1, which is 1 pixel. That probably can happen when a fragment view is recreated while a payment is in progress, though I would have to check how states are delivered to be sure. The Content case is milder: a payment option with little content gives a loading view that is just as short, and the indicator inside it probably has very little room.

The renderer cannot pick a good lower bound by itself, because a suitable height depends on the screen that hosts the fragment. I therefore want the caller to supply it. A constructor parameter fits, since the fragment and the state are already fixed at construction and invoke() takes no arguments. I call it minHeight and put it last with a default of null, so the existing two-argument construction still compiles from Kotlin source. The value is in pixels because layout params and View.height are in pixels, and a caller with a dimension resource can convert it before passing it in.

I prefer null over 0 as the default. With null, the height is passed through untouched, whatever getViewHeight() returns, so I need no assumption about its range. A default of 0 would quietly raise any negative result to 0, which could differ from today's behaviour. It also reads more honestly: no minimum has been requested.

A negative minimum makes no sense as a size, and in layout params the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Someone might pass one of those constants expecting that meaning, and it would then be ignored without a word. A require in an init block turns the mistake into an IllegalArgumentException at construction, close to where it was made. Only callers that use the new parameter can reach it.

In the Processing branch the order of the arithmetic matters. I apply the minimum after adding the extra pixel, so the result is the larger of height + 1 and minHeight. The pinned height is then always greater than the current one, as it is now. If I raised the height first and added one afterwards, a container of 100 with a minimum of 480 would get 481, which is not what the caller asked for. If I dropped the extra pixel whenever a minimum was given, a container already at 480 would receive its own height again, and the pixel is probably there precisely to avoid that.

Both branches use the same pattern of reading layoutParams, changing the height and assigning them back, so I move it into one private function, setFixedHeight, that also applies the minimum. Clamping separately in each branch would work, but the rule would then live in two places and could drift apart. The function takes a plain View, which covers both LoadingView and the root container. In Content I still read the container's height after showContent and the transition call, because the loading view is meant to match the content that is now on screen.

Some numbers make the effect concrete. With minHeight at 480 and a content height of 180, the loading view gets 180 today and 480 afterwards. In Processing, a root container that has not been laid out goes to 1 today and to 480 with the same minimum. A container of 700 is pinned to 701 in both cases, since 701 already exceeds 480. Without a minimum, the results stay at 180, 1 and 701. What remains to be checked is how a later Content state releases a raised root container, but the container is already pinned to a fixed height today, so that need is not new.

Tests should cover both branches with a minimum above and below the measured height, and with no minimum at all. The boundary worth pinning down is Processing with a container at exactly minHeight, where 480 has to become 481 and not stay at 480. One more test should construct the renderer with -1 and expect the exception, and another should accept 0. The comment at the top and the comments beside the two heights also need to mention the minimum, because they would otherwise describe only the measured heights.

@@ -3,7 +3,9 @@
  * by the state's type. Idle and Loading hide the loading indicator. Content fills in the titles
  * and content and resizes containers. Processing hides loading and starts Google Pay for the
  * amount. Error and PreTokenize show the error with a retry action. The Content, Processing and
- * Loading branches call requireView, which throws if the fragment has no view.
+ * Loading branches call requireView, which throws if the fragment has no view. An optional minimum
+ * applies to the fixed heights that Content gives the loading view and Processing gives the root
+ * container.
  */
 package app.payment.flow
 
@@ -18,10 +20,24 @@
 import ru.yoomoney.sdk.kassa.payments.ui.resumePostponedTransition
 import ru.yoomoney.sdk.kassa.payments.ui.view.LoadingView
 
+/**
+ * @param fragment the payment fragment that the state is rendered onto
+ * @param state the checkout state to render
+ * @param minHeight the smallest height, in pixels, that the loading view gets once content is shown
+ * and that the root container is pinned to before Google Pay starts. With null, the measured
+ * heights are used as they are. Must not be negative.
+ */
 class ScreenStateRenderer(
     private val fragment: PaymentFragment,
     private val state: CheckoutState,
+    private val minHeight: Int? = null,
 ) : Function0<Unit> {
+
+    init {
+        require(minHeight == null || minHeight >= 0) {
+            "minHeight must not be negative, was $minHeight"
+        }
+    }
 
     override fun invoke() {
         when {
@@ -48,23 +64,22 @@
                 fragment.showContent(state, finalSavePaymentMethod)
                 fragment.resumePostponedTransition(fragment.requireView().findViewById(R.id.rootContainer))
                 // The loading view takes the root container's height as measured after the content
-                // has been shown.
-                fragment.requireView().findViewById<LoadingView>(R.id.loadingView).let {
-                    it.layoutParams = it.layoutParams.apply {
-                        height = fragment.requireView().findViewById<ViewAnimator>(R.id.rootContainer).getViewHeight()
-                    }
-                }
+                // has been shown, or minHeight if that is larger.
+                val contentHeight =
+                    fragment.requireView().findViewById<ViewAnimator>(R.id.rootContainer).getViewHeight()
+                setFixedHeight(
+                    fragment.requireView().findViewById<LoadingView>(R.id.loadingView),
+                    contentHeight,
+                )
             }
             state is CheckoutState.Processing -> {
                 val amount = state.amount
                 fragment.hideLoading()
-                fragment.requireView().findViewById<View>(R.id.rootContainer).let {
-                    it.layoutParams = it.layoutParams.apply {
-                        // Pins the root container to a fixed height equal to its current height
-                        // plus one pixel, before Google Pay starts.
-                        height = fragment.requireView().findViewById<View>(R.id.rootContainer).height + 1
-                    }
-                }
+                // Pins the root container to a fixed height before Google Pay starts: its current
+                // height plus one pixel, or minHeight if that is larger. The pixel is added first,
+                // so the pinned height always exceeds the current one.
+                val rootContainer = fragment.requireView().findViewById<View>(R.id.rootContainer)
+                setFixedHeight(rootContainer, rootContainer.height + 1)
                 fragment.resumePostponedTransition(fragment.requireView().findViewById(R.id.rootContainer))
                 fragment.googlePayRepository.startGooglePay(fragment, amount)
             }
@@ -86,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Sets the height of [view] to [height] pixels, or to [minHeight] if that is given and larger.
+     */
+    private fun setFixedHeight(view: View, height: Int) {
+        val fixedHeight = if (minHeight != null) maxOf(height, minHeight) else height
+        view.layoutParams = view.layoutParams.apply {
+            this.height = fixedHeight
+        }
+    }
 }
